The comment list can gain comments, be replaced, or have one comment updated, but it has no way to drop a comment. After a deletion a screen has to hand over a whole new list, which also clears the long-press highlight.

Let callers take out one comment or several by uuid, with a single redraw, and learn whether anything went. Unknown uuids must change nothing. The highlight should stay on its comment when others are removed or inserted before it, and go away with its own comment. Callers should also be able to ask which comment is long-pressed. A refresh still clears the highlight.

The adapter's own header describes how its list changes: insertComments, addComments and replaceCommentList alter it, refresh firstItemUuid and redraw. Every one of those either grows the list or swaps it whole. Deleting a comment is an ordinary thing to do in a comment thread, and there is no operation here for it.

What a screen can do today is build a shorter list and pass it to refreshComments with clear set to true. That goes through replaceCommentList and then always calls resetCommentLongClickItemId. So removing one row costs a full replacement, and if another row is long-pressed at that moment, its highlight is lost although its comment is still there.

The highlight needs thought because of how it is stored. onLongClickItemId is a row position with -1 for none, and preHandleView simply tests position == onLongClickItemId. A position is only good while nothing in front of it moves. The comment beside that test already admits that after a shift a different row can show the long-click state.

A removal that ignored this would make the weakness worse. Take the list A, B, C, D with position 2 long-pressed, which is C. If A is taken out and the stored 2 is left alone, the rows become B, C, D and position 2 is now D, so D would be drawn as long-pressed. With the stored position moved to 1, C keeps the state. If C itself is removed, the right answer is -1, since otherwise D would slide into its place and inherit the highlight.

The same fault exists for insertion, in the present lines. With C, D in the list and position 0 long-pressed, inserting A, B in front gives A, B, C, D, and the stored 0 now means A. I want one rule for the field, namely that it stays on its comment when rows in front of it come or go, so insertComments has to follow it too. It adds the number of inserted comments when a row is long-pressed, giving 2 here, which is C again. I read that number before calling addAll, so it describes what is being inserted whatever list object is passed.

I consider storing the uuid of the long-pressed comment instead of its position. It would make shifts harmless without any arithmetic. But onCommentLongClickCallback takes a position and the fragment calls it with one, so the adapter would have to translate at that point and decide what to do with a position that has no comment or a comment that has no uuid. Two rows with the same uuid would also both light up. Keeping the position and adjusting it in the two places where rows shift is the smaller change and leaves the test in preHandleView as it is.

For the removal itself I want a form that takes a collection of uuids and a form for a single uuid that rests on it. Deleting several comments through repeated single calls would redraw once per call, while the collection form can do all its work and then call updateStatus and notifyDataSetChanged once. The single form answers with a boolean, the other with the number of comments removed, so a caller can tell a real removal from a miss.

The loop walks from the last index down to 0. Removing at an index shifts only the rows behind it, which have already been checked, so no row is skipped. It also keeps the highlight arithmetic simple: an index equal to the stored position sets it to -1, and a smaller index lowers it by one. Once it is -1, no later index can be equal to or smaller than it, so it stays there.

An example with several uuids shows the two rules together. From A, B, C, D with D long-pressed at 3, removing A and C visits index 2 first and lowers the position to 2, then visits index 0 and lowers it to 1. The list is B, D, and index 1 is D. The method returns 2. For the same list and a uuid such as X that no row carries, the count stays 0, and the method returns before updateStatus and before any redraw.

Calling updateStatus after a removal matters when the first comment goes. firstItemUuid has to move on to the comment that is now first, as it does for the other operations that change the list. If a screen uses that value to ask for older comments, which is probably its purpose, a uuid that no longer exists would be a poor starting point.

Every row whose uuid is in the collection goes, not only the first one found. If overlapping pages ever put the same comment in twice, leaving the second copy on screen after a deletion would look like the deletion had failed. The removal works on the held list in place, just as insertComments does with addAll, so anyone sharing that list object sees it get shorter. I want that said in the method's description, because it is easy to be surprised by it.

A caller also needs to know what to remove. A long press probably opens a menu, and between the press and the choice the list may have moved, so a position remembered by the screen may be out of date. Since the adapter now keeps its own position in step, it can answer with the comment itself. The answer is null when nothing is long-pressed. It is also null when the stored position lies past the end, because onCommentLongClickCallback stores whatever number it is given.

refreshComments keeps its behaviour: both branches still end with the highlight cleared. Its present comment justifies this by saying positions may no longer match, which stops being true for the branch that prepends. The comments there, at the field and at the test in preHandleView need new wording so that they describe the rule as it now stands. Whether an audio comment that is playing should stop when it is removed is a separate question for the player and still has to be checked.

Tests should pin down the highlight first: removal before, at and behind the long-pressed row, and a direct insertComments in front of it, each followed by asking which comment is long-pressed. They should also cover removing the first comment and then reading firstCommentUUID, emptying the list so that it gives null, an unknown uuid that yields false and no change notification, and a removal of several comments that notifies exactly once. A last case should confirm that refreshComments with clear set to false still leaves no comment long-pressed.

@@ -2,9 +2,10 @@
  * Turns a list of CommentData into comment rows for an Android list view. getItemViewType maps
  * each comment's mediaType to one of eight view types. getView then reuses or builds the matching
  * CommentItemView subclass, showing comments from blocked users as text. preHandleView does
- * per-type setup and binds the row with flags the adapter holds. insertComments, addComments and
- * replaceCommentList change the list, refresh firstItemUuid and redraw the list, while the plain
- * setters take effect only at the next bind.
+ * per-type setup and binds the row with flags the adapter holds. insertComments, addComments,
+ * removeComments and replaceCommentList change the list, refresh firstItemUuid and redraw the
+ * list, while the plain setters take effect only at the next bind. Inserting and removing
+ * comments keep the long-pressed state on the comment it was set for.
  */
 package com.belvalia.bddui.comment;
 
@@ -27,7 +28,11 @@
 import com.ralvovo.ama.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +70,9 @@
     private int screenWidth;
     /**
      * Holds a row position, not a comment id, and -1 means no row is long-pressed; preHandleView
-     * compares it with each bound position.
+     * compares it with each bound position. insertComments and removeComments move it along with
+     * its comment, and it falls back to -1 when that comment is removed. Replacing the whole list
+     * does not adjust it.
      */
     private int onLongClickItemId = -1;
     private boolean isCanUpdate = true;
@@ -141,7 +148,12 @@
     public void insertComments(List<CommentData> commentDataList) {
         // Prepends the new comments, so a list [C, D] plus [A, B] becomes [A, B, C, D] and
         // firstItemUuid becomes A's uuid; every existing position shifts by two.
+        int insertedCount = commentDataList.size();
         currentList.addAll(0, commentDataList);
+        if (onLongClickItemId >= 0) {
+            // The long-pressed comment moved down as well, so its stored position follows it.
+            onLongClickItemId += insertedCount;
+        }
         updateStatus();
         notifyDataSetChanged();
     }
@@ -175,6 +187,56 @@
         this.currentList.addAll(notes);
         updateStatus();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given uuid, see removeComments.
+     *
+     * @param commentUuid uuid of the comment to take out of the list
+     * @return true when a comment was removed, false when no comment has this uuid
+     */
+    public boolean removeComment(String commentUuid) {
+        return removeComments(Collections.singletonList(commentUuid)) > 0;
+    }
+
+    /**
+     * Removes every comment whose uuid is in the given collection and redraws the list once.
+     * Uuids that are not in the list are ignored, and when none of them is found nothing is
+     * redrawn. The held list object itself gets shorter, so whoever shares it sees the removal.
+     *
+     * @param commentUuids uuids of the comments to take out of the list
+     * @return the number of comments removed
+     */
+    public int removeComments(Collection<String> commentUuids) {
+        Set<String> uuidsToRemove = new HashSet<>(commentUuids);
+        int removedCount = 0;
+
+        // Walks from the end, so a removal only shifts rows that have already been checked.
+        for (int i = currentList.size() - 1; i >= 0; i--) {
+            if (uuidsToRemove.contains(currentList.get(i).commentUuid)) {
+                currentList.remove(i);
+                removedCount++;
+                adjustLongClickForRemoval(i);
+            }
+        }
+
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        updateStatus();
+        notifyDataSetChanged();
+        return removedCount;
+    }
+
+    private void adjustLongClickForRemoval(int removedPosition) {
+        if (removedPosition == onLongClickItemId) {
+            // The long-pressed comment itself is gone; the row that takes its place must not
+            // inherit the state.
+            onLongClickItemId = -1;
+        } else if (removedPosition < onLongClickItemId) {
+            onLongClickItemId--;
+        }
     }
 
     @Override
@@ -318,8 +380,8 @@
             return;
         }
         util.init(this.fragment, view, callback, userOid, position, isCanUpdate);
-        // Matches the stored long-pressed position, so after the list shifts a different row can
-        // show the long-click state until it is reset.
+        // Matches the stored long-pressed position, which insertComments and removeComments keep
+        // on the same comment when rows in front of it come or go.
         boolean isLongClick = position == onLongClickItemId;
 
         view.update(item, tid, itemId, false, isLongClick,fromReq, forceDisplayByCommentData, fromFeedback);
@@ -340,11 +402,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the comment whose row is long-pressed at the moment. Its uuid can be handed to
+     * removeComment even if the list has shifted since the long press.
+     *
+     * @return the long-pressed comment, or null when no row of the list is long-pressed
+     */
+    public CommentData getLongClickedComment() {
+        // onCommentLongClickCallback stores any position it is given, so the upper bound is
+        // checked here as well.
+        if (onLongClickItemId < 0 || onLongClickItemId >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(onLongClickItemId);
+    }
+
     public void refreshComments(List<CommentData> commentDataList, boolean clear) {
         if (clear) {
-            // When clear is true the list is replaced; otherwise the comments are prepended, and
-            // in both cases the long-press state is cleared afterwards, because positions may no
-            // longer match.
+            // When clear is true the list is replaced; otherwise the comments are prepended. In
+            // both cases a refresh ends the long press, so its state is cleared afterwards; after
+            // a replacement the stored position would say nothing about the new list anyway.
             replaceCommentList(commentDataList);
         } else {
             insertComments(commentDataList);
